The scripted key-pair, request and signing run in this test driver cannot be started from the command line, because main only initializes the engine. Its container name, certificate path and signed text are fixed in the code. The container length is a hard-coded 10 that must be kept in step with the name by hand. The signature is printed only as two numbers, never as data. The run should be startable with optional arguments, falling back to today's values when they are omitted. Lengths should follow the actual bytes. A length the engine reports beyond its buffer should be shown as out of range instead of being encoded, and the signature bytes should be printed in Base64.

Today main builds a BjcaApiEngine, calls BCA_Initialize with packet 2, "dapkcs11.dll", application type 1 and an empty PIN, and prints the return code. That is all it does. The longer scenario lives in method1, which takes no arguments, and nothing in main reaches it. So the only way to exercise key enumeration, request generation, certificate import and signing is to call method1 from somewhere else or to edit main. For a hand-driven test class that is the main gap. The interesting part of the file cannot be run as it stands.

The second problem is that every input of the scenario is a literal. The container is "0123456789".getBytes(), the certificate comes from "c:\\zhengshu\\555.cer", and the signed text is "hello", built twice, once for the bytes and once for the length. Worse, containerNameLen is a separate literal 10, and the comment above it says it must match the byte length of containerName. The class is split this way because the engine takes buffer and length separately. But keeping the two in sync by hand is exactly the kind of thing that breaks the first time someone tries another container. Take a container name of four Chinese characters under a UTF-8 default charset. getBytes() yields 12 bytes. If only the literal were edited, the engine would still be told 10 and would see a truncated name.

My plan is to keep method1() with its current signature, because other code may call it. I turn it into a thin delegate that runs a new overload with three parameters: the container name as a String, the certificate path, and the text to sign. The defaults move into three private constants, which hold exactly the values used today. Calling method1() therefore does what it does now: same container, same certificate file, same text, same order of calls and the same printed messages for the steps it already had.

main gains a small dispatch at the top of its try block. If the first argument is "method1", it takes the optional second, third and fourth arguments as container, certificate path and text. Any that are missing fall back to the constants. It runs the overload and returns. Any other invocation, including no arguments at all, falls through to the existing initialization-only path with "dapkcs11.dll", so the current behaviour of running the class without arguments is unchanged. I considered making the scenario the default, but that would silently switch libraries, because method1 initializes with "pkilib.dll" while main uses "dapkcs11.dll". An explicit word is safer. The overload declares Base64Exception, and main already catches Exception around its body, so a failure in the scenario is printed through the same printStackTrace as before. That holds as long as Base64Exception is a checked Exception subclass, which the throws clause on method1 suggests.

Inside the overload, containerName comes from containerNameStr.getBytes() and containerNameLen becomes containerName.length. The hand-kept 10 disappears, along with the comment asking people to keep it in sync, which would otherwise be false. For the default "0123456789" the value is still 10, so nothing changes for the default run. The signed text is converted once into a byte array, and both the data argument and its length come from that array. For "hello" that is 5 bytes, as now. I leave rsaKeyPairPin, its length, modulusLen and exportFlag alone. They are declared but not passed to any call in this method, and touching them does not serve this change.

The certificate is read from certPath instead of the literal path. FileUtil.readFile is called exactly as before, only with a variable. What it does with a missing file is FileUtil's business and stays whatever it is today.

The two outputs written through fixed 800-byte buffers need attention once inputs become arbitrary. For the request, the code already encodes only p10Len[0] bytes via base64U.BJS_EncodeBase64(p10, (int)p10Len[0]), which is correct as long as the engine reports a length that fits. Nothing guarantees that. A 2048-bit key or a longer subject could plausibly produce a request larger than 800 bytes, and then the encoder would be asked for more bytes than the array holds. So I encode only when p10Len[0] lies between 0 and p10.length inclusive. Otherwise I print a line saying the length is out of range, with the reported value. Zero stays inside the accepted range, so a zero-length report still goes through the encoder exactly as it does today. I do not want to reinterpret the engine's failure behaviour here.

The signature gets the same treatment, plus the output it lacks. Today the method ends by printing signRes.length, which is always 800, and signLen[0]. The signature itself is never shown, so a run cannot be compared against anything. After those two lines, which I keep because the existing comment describes them and they are useful, I add a Base64 rendering of the first signLen[0] bytes of signRes, guarded by the same bound. An out-of-range length prints a message naming the value instead. BJS_EncodeBase64 is already used in this method with the same (byte[], int) shape, so no new dependency or import is needed.

Two examples. Under the present lines, suppose the engine reports p10Len[0] as 900. The code prints the result line, then calls BJS_EncodeBase64(p10, 900) on an 800-byte array, with whatever the encoder does in that case. Under the new lines the same report prints "P10 length out of range == 900" and the run continues to the certificate import. Now run the class with the arguments "method1" and "abc". Under the present lines only initialization happens, because main ignores its arguments. Under the new lines method1 runs with the container "abc" and a length of 3, the default certificate path and the text "hello", and it ends by printing the signature in Base64.

I deliberately do not add checks that stop the scenario when a return code signals failure. Nothing in this class says which code the engine uses for success, and guessing would bake an assumption into a diagnostic tool whose whole point is to print those codes. The scenario keeps printing every code and keeps going, as it does now.

The class header comment says main only initializes the engine and that method1 works on a fixed container name. Both become untrue, so the header is rewritten to describe the optional dispatch and the defaults. The javadoc on the new overload describes its three parameters.

To pin this down in a test, I would check three things. First, that method1() and method1 called with the three default constants issue identical engine calls with identical lengths: 10 for the container and 5 for the text. Second, that a multibyte container name passes its byte length rather than its character count. Third, that a reported request or signature length above 800 produces the out-of-range line rather than an encoder call. An engine stub that records arguments and returns chosen lengths would cover all three without real hardware.

@@ -1,10 +1,12 @@
 /*
- * Drives the engine by hand from main and from a longer scripted method. main only initializes the
- * engine with a packet value, a library name, an application type and an empty PIN, then prints
- * the returned code. method1 repeats that start, then works on a fixed container name: it
- * enumerates key pairs, generates a request and Base64-encodes it, loads a certificate file and
- * signs a short text, printing each return code. Results come back through one-element long arrays
- * used as out-parameters.
+ * Drives the engine by hand from main and from a longer scripted method. Without arguments main
+ * only initializes the engine with a packet value, a library name, an application type and an
+ * empty PIN, then prints the returned code. With "method1" as first argument it runs the scripted
+ * method instead, taking an optional container name, certificate path and text to sign from the
+ * following arguments and falling back to fixed defaults. The scripted method repeats that start,
+ * then enumerates key pairs, generates a request and Base64-encodes it, loads a certificate file
+ * and signs the text, printing each return code and the Base64 signature. Results come back
+ * through one-element long arrays used as out-parameters.
  */
 package evtetro;
 
@@ -14,10 +16,25 @@
 
 public class TestAPI
 {	
+	// Defaults used by method1() and by "method1" runs that omit arguments.
+	private static final String DEFAULT_CONTAINER = "0123456789"; 
+	private static final String DEFAULT_CERT_PATH = "c:\\zhengshu\\555.cer"; 
+	private static final String DEFAULT_SIGN_TEXT = "hello"; 
+
 	public static void main(String[] args) 
 	{
 		try
 		{			
+			// 运行方法1: method1 [containerName] [certPath] [text]
+			if (args.length > 0 && "method1".equals(args[0]))
+			{
+				String container = args.length > 1 ? args[1] : DEFAULT_CONTAINER; 
+				String certPath = args.length > 2 ? args[2] : DEFAULT_CERT_PATH; 
+				String text = args.length > 3 ? args[3] : DEFAULT_SIGN_TEXT; 
+				method1(container, certPath, text); 
+				return; 
+			}
+			
 			BjcaApiEngine apiEngine = new BjcaApiEngine(); 
 			
 			int packet = 2; 
@@ -42,6 +59,18 @@
 	 * @throws Base64Exception 
 	 */
 	public static void method1() throws Base64Exception 
+	{
+		method1(DEFAULT_CONTAINER, DEFAULT_CERT_PATH, DEFAULT_SIGN_TEXT); 
+	}
+
+	/**
+	 * 方法1, with the container name, certificate file and text to sign given by the caller.
+	 * @param containerNameStr container name, passed to the engine as its bytes
+	 * @param certPath path of the certificate file to import
+	 * @param signText text to sign, passed to the engine as its bytes
+	 * @throws Base64Exception 
+	 */
+	public static void method1(String containerNameStr, String certPath, String signText) throws Base64Exception 
 	{
 		BjcaApiEngine apiEngine = new BjcaApiEngine(); 
 		Base64Util base64U = new Base64Util(""); 
@@ -71,11 +100,10 @@
 		System.out.println("\u5bc6\u94a5\u5bf9\u4e2a\u6570 == " + keyPairsLong[0]); 
 		
 		// 生成P10
-		byte[] containerName = "0123456789".getBytes(); 
+		byte[] containerName = containerNameStr.getBytes(); 
 		
-		// Must match the byte length of containerName, ten here, because the length is passed
-		// separately.
-		long containerNameLen = 10; 
+		// The engine takes the length separately, so it is taken from the bytes themselves.
+		long containerNameLen = containerName.length; 
 		
 		long keyUsage = 1; 
 		long modulusLen = 1024; 
@@ -94,12 +122,20 @@
 		// 输出生成p10的结果和长度
 		System.out.println("\u751f\u6210p10\u7ed3\u679c == " + p10Res + " \u957f\u5ea6 == " +p10Len[0]); 
 		
-		// Encodes only the p10Len[0] bytes that were written, not the whole 800-byte buffer.
-		String p10Str = base64U.BJS_EncodeBase64(p10, (int)p10Len[0]); 
-		System.out.println("\u751f\u6210\u7684P10 == " + p10Str);
+		// Encodes only the p10Len[0] bytes that were written, not the whole 800-byte buffer; a
+		// reported length that the buffer cannot hold is printed instead of encoded.
+		if (p10Len[0] >= 0 && p10Len[0] <= p10.length)
+		{
+			String p10Str = base64U.BJS_EncodeBase64(p10, (int)p10Len[0]); 
+			System.out.println("\u751f\u6210\u7684P10 == " + p10Str);
+		}
+		else
+		{
+			System.out.println("P10 length out of range == " + p10Len[0]); 
+		}
 		
 		// 写入加密机
-		byte[] jiamiji = fileU.readFile("c:\\zhengshu\\555.cer"); 
+		byte[] jiamiji = fileU.readFile(certPath); 
 		
 		int jiamijiRes = apiEngine.BCA_SetUsrCertificate(containerName, containerNameLen, keyUsage, jiamiji, jiamiji.length); 
 		
@@ -109,11 +145,24 @@
 		byte[] signRes = new byte[800]; 
 		long[] signLen = new long[1]; 
 		
-		int signResInt = apiEngine.BCA_RsaSign(containerName, containerNameLen, keyUsage, "".getBytes(), 0, 3, "hello".getBytes(), "hello".getBytes().length, signRes, signLen); 
+		byte[] signData = signText.getBytes(); 
+		
+		int signResInt = apiEngine.BCA_RsaSign(containerName, containerNameLen, keyUsage, "".getBytes(), 0, 3, signData, signData.length, signRes, signLen); 
 		System.out.println("\u52a0\u5bc6\u673a\u7b7e\u540d\u7ed3\u679c == " + signResInt); 
 		// Prints the buffer size, always 800, next to signLen[0], the length the sign call
 		// reported.
 		System.out.println(signRes.length); 
 		System.out.println(signLen[0]);
+		
+		// Encodes only the signLen[0] bytes that were written, with the same bound as the P10.
+		if (signLen[0] >= 0 && signLen[0] <= signRes.length)
+		{
+			String signStr = base64U.BJS_EncodeBase64(signRes, (int)signLen[0]); 
+			System.out.println("Signature == " + signStr); 
+		}
+		else
+		{
+			System.out.println("Signature length out of range == " + signLen[0]); 
+		}
 	}
 }
